The shipment and payment bottom sheet always shows every section in full. With several sections, a shopper has to scroll through all the shipping rows to reach the payment ones, and there is no overview of what the sheet contains. Let a caller ask for sections that fold. In that mode the first section starts open and the others start closed, tapping a section's title opens or closes it, and the title row says which of the two a tap will do. Sections without a title or without descriptions cannot fold. Sheets that do not ask for this must look and behave as they do now.

SelectionSheet hands each entry of list to ShipmentPaymentInfoSection through itemsIndexed, and the section walks info.description and emits one DescriptionItem per element. Nothing on that path can leave a row out. The sheet's length is therefore fixed by the data, and neither the caller nor the user has a say in it.

That matters because the list is capped. The LazyColumn uses heightIn with max = screenHeight, and screenHeight is 0.8 of the configured screen height. On an 800dp screen the list gets at most 640dp, and everything past that has to be scrolled to. A user who only wants the last section's details must move past all the earlier rows, and the titles are never all in view if the content between them is long.

The titles are already a natural table of contents, so I want them to be the handle. A tap on a title hides or shows the rows beneath it. This needs no new data from ShipmentPaymentInfo, because a title with text and a list of descriptions is all that folding requires.

I make this opt-in. Hiding shipping or payment details by default would change every screen that opens the sheet, and that choice belongs to the caller. SelectionSheet gains collapsibleSections, which defaults to false, and ShipmentPaymentInfoSection gains collapsible with the same default. Both come after modifier, so calls that pass their arguments by position keep their meaning.

The starting state needs some thought. If every section started open, the option would barely help, since the user would face the same long list and have to fold it by hand. If every section started closed, the sheet would open with no details at all. I open the section at index 0 and close the rest, which shows real content at once and leaves the other titles close by. The section itself takes initiallyExpanded, defaulting to true, so that this policy stays in SelectionSheet and the section knows nothing about its index.

Take a list of three titled sections with two descriptions each. Under the present code the sheet emits three titles and six DescriptionItem rows, whatever the caller wants. With collapsibleSections set to true, it opens with three titles and two rows, the rows being those of the first section. Tapping the second title brings the count to four rows, and tapping the first title then brings it back to two. With the option left at false, the result is still three titles and six rows.

Not every section can fold. One whose title is null has nothing to tap, so if it started closed its rows would be unreachable. One whose description list is empty has nothing to hide, so a toggle there would do nothing visible. I compute canFold from collapsible, a non-null title and a non-empty description list, and the rows are shown whenever expanded is true or canFold is false. An untitled section at index 1 therefore shows all its rows even though its initial state is closed.

The state must outlive scrolling. Items of a LazyColumn leave composition when they move off screen, so a plain remember would forget that the user had opened the third section as soon as it scrolled away. I use rememberSaveable, which the lazy list supports for its items and which also survives a configuration change such as rotation. I considered hoisting a set of open indices into SelectionSheet, but that adds bookkeeping to the sheet for a state only one section reads.

The items carry no key, so their state belongs to a position in the list. If the sheet receives a different list while it is displayed, the section now at index 1 would inherit the fold state of the one it replaced. Passing info.title?.text as an input to rememberSaveable resets the state when a composed section's title changes. I prefer the title text to the whole info object, because whether ShipmentPaymentInfo has structural equality is something I would still have to check, and without it an equal but rebuilt list would undo the user's taps.

The foldable title needs a different layout from the plain Text used now, so I give it a small private composable, CollapsibleSectionTitle. It is a full-width Row with the title on the left under weight(1f) and a short label on the right, 收合 when open and 展開 when closed. A long title wraps before it can push the label out. I choose words over an arrow because they need no new drawable, and because they state what the tap does. The strings are written inline in Chinese, in the same language as the comments already in SelectionSheet.

The tap target is the whole row, with a minimum height of 48dp, the usual Android minimum for something touchable. A single line of body text would be a thin strip to hit. The clickable carries Role.Button so that a screen reader announces it as a button, and since clickable merges its children's semantics, the title and the label are read together. The row is somewhat taller than a plain title, but only where a section can actually fold.

The non-folding branch keeps the existing Text call exactly, with its titleColor, bodyLarge style and 8dp bottom padding. Keeping that call instead of routing both cases through the new row is what guarantees unchanged spacing for present callers. The colour is worked out before the branch, so a foldable title gets the same parsed colour, or the same blue_50 fallback, as a plain one.

I hide the rows with an ordinary if and do not animate them. An AnimatedVisibility would look smoother, but it brings in an API from the animation package and makes the item's height change over several frames inside a lazy list, which is more than this option needs. The onLinkClick callback is passed to DescriptionItem as before, so a link in an open section still reaches onItemClick, and a link in a closed section simply cannot be tapped until the section is opened. The divider check stays on isLast, so folding does not affect which sections have one beneath them.

A Compose UI test should pin down the default first: without the option, all descriptions are displayed and neither label appears. With the option, it should check that only the first section's rows exist at the start, that tapping a title toggles its rows and its label, and that an untitled section later in the list shows its rows without a label. One more case should open a lower section, scroll it out of view and back, and expect it still to be open. The comment at the top and the KDoc on SelectionSheet also have to mention folding, since both describe what a section shows or what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Renders shipment and payment details as a bottom sheet. SelectionSheet draws a title bar over a
  * height-capped scrolling list of ShipmentPaymentInfoSection entries. Each section shows an
- * optional coloured title and one DescriptionItem per description. DescriptionItem puts an
+ * optional coloured title and one DescriptionItem per description. When the caller asks for
+ * collapsible sections, a tap on the title hides or shows those items. DescriptionItem puts an
  * optional fixed-width label beside a value whose layout is chosen by the description key: a
  * tappable link, a struck-through fee, stacked lines or plain text. Link taps travel from
  * SelectionSheet's onItemClick through onLinkClick down to LinkOpenListener.
@@ -27,13 +28,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -196,8 +202,56 @@
     }
 }
 
-@Composable
-fun ShipmentPaymentInfoSection(info: ShipmentPaymentInfo, isLast: Boolean, onLinkClick: (String) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Title row of a section that can fold. The whole row is the tap target, and the label at its end
+ * names what the next tap does.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    text: String,
+    color: ComposeColor,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A single line of text alone would be too thin to tap comfortably.
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long title wrap instead of pushing the label out of the row.
+        Text(
+            text = text,
+            color = color,
+            style = TypographyStyles.bodyLarge,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = if (expanded) "收合" else "展開",
+            color = colorResource(R.color.grey_70),
+            style = TypographyStyles.bodyLarge
+        )
+    }
+}
+
+@Composable
+fun ShipmentPaymentInfoSection(
+    info: ShipmentPaymentInfo,
+    isLast: Boolean,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
+) {
+    // Without a title there is nothing to tap, and without descriptions there is nothing to hide.
+    val canFold = collapsible && info.title != null && info.description.isNotEmpty()
+    // Saveable, so the state survives the section being scrolled out of the list and back. A new
+    // title means a different section, which starts afresh.
+    var expanded by rememberSaveable(info.title?.text) { mutableStateOf(initiallyExpanded) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -211,12 +265,24 @@
             } catch (e: Exception) {
                 colorResource(R.color.blue_50)
             }
-            Text(text = title.text, color = titleColor, style = TypographyStyles.bodyLarge, modifier = Modifier.padding(bottom = 8.dp))
-        }
-
-        // Each description becomes its own row, in list order.
-        info.description.forEach { item ->
-            DescriptionItem(description = item, onLinkClick = onLinkClick)
+            if (canFold) {
+                CollapsibleSectionTitle(
+                    text = title.text,
+                    color = titleColor,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            } else {
+                Text(text = title.text, color = titleColor, style = TypographyStyles.bodyLarge, modifier = Modifier.padding(bottom = 8.dp))
+            }
+        }
+
+        // Each description becomes its own row, in list order. A section that cannot fold always
+        // shows them, whatever its initial state.
+        if (expanded || !canFold) {
+            info.description.forEach { item ->
+                DescriptionItem(description = item, onLinkClick = onLinkClick)
+            }
         }
 
         // Only the last section drops its divider, so dividers appear between sections only.
@@ -235,6 +301,10 @@
 /**
  * The title bar's close button calls onCloseClick. A link tapped in any section is reported
  * through onItemClick.
+ *
+ * With collapsibleSections, a tap on a section's title folds or unfolds its descriptions. The first
+ * section starts open and the others start closed; sections without a title or without
+ * descriptions cannot fold.
  */
 @Composable
 fun SelectionSheet(
@@ -242,7 +312,8 @@
     list: List<ShipmentPaymentInfo>,
     onCloseClick: () -> Unit,
     onItemClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsibleSections: Boolean = false
 ) {
     // 根據螢幕高度動態決定 Sheet 最大可容納內容的高度
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
@@ -272,9 +343,16 @@
             contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 24.dp)
         ) {
             // A link tapped in a section is reported; dividers sit between sections, not after the last.
+            // The initial state only matters when the sections are collapsible.
             itemsIndexed(list) { index, info ->
-                ShipmentPaymentInfoSection(info, index == list.size - 1, onItemClick)
-            }
-        }
-    }
-}
+                ShipmentPaymentInfoSection(
+                    info = info,
+                    isLast = index == list.size - 1,
+                    onLinkClick = onItemClick,
+                    collapsible = collapsibleSections,
+                    initiallyExpanded = index == 0
+                )
+            }
+        }
+    }
+}
